The search screen's binding pairs each view with its field only by array position. The id list and the ten casts that follow it must stay in the same order, index for index, and a comment is all that guards this. If someone reorders or inserts an id, the code still compiles but throws ClassCastException or puts the wrong view in a field. Each lookup and cast should be tied to its field by name, so the layout can change safely. The behaviour must not change: same lookup order, same failure on the first missing id, same message.

Today inflate builds one int array of ten ids. A loop fills a parallel View array and stops at the first null lookup with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. After the loop, the constructor call reads views[0] through views[9] and casts each one except views[6] to the field's type. The only link between R.id.search_view and the SearchView cast is that both sit at position 7. The comment above the array says as much: reordering the ids throws ClassCastException or puts a view in the wrong field.

That coupling is the weakness. The array removed the repeated null checks, which was worth doing, but it swapped them for a hidden correspondence across two places. The field javadoc on playerActionView repeats the problem: it explains itself by referring to views[6], an index a reader has to count out. Adding an eleventh view means inserting at the right spot in the array and then renumbering every cast after it.

I want each lookup written next to the name it feeds and the null check in one place. A small private static helper does this. It takes the root and an id, calls ViewFinder.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. inflate then declares ten View locals named after the fields, each set from the helper with its own id. The constructor call casts each local by name.

Another option is a generic helper that takes a Class and casts inside, so each local already has its final type. I am not taking it, because it changes the order of failures for a broken layout. The checked cast would run right after each lookup. If tab_layout had the wrong type and view_pager were missing, that version would throw ClassCastException for tab_layout, while the present code throws the NullPointerException naming view_pager, since all casts happen only after all ten lookups succeed. Keeping the locals typed as View and casting at the constructor call keeps that order. An unchecked generic cast would not help either, because the call site inserts a checkcast at each assignment.

Walking through the cases: if every id resolves, both versions call the constructor with the same ten views in the same argument positions. playerActionView still goes through uncast and root is still cast to ConstraintLayout. If iv_back is missing, the present loop stops at index 1 and throws "Missing required view with ID: " plus iv_back's resource name, and ad_container has already been looked up. The new code looks up ad_container and then iv_back, throws the same exception with the same text, and never reaches music_album. The ids appear in exactly the array's order, so the first missing one reported stays the same in every case.

If search_view resolves to something other than a SearchView, the present code fails with ClassCastException while building the constructor arguments, after all lookups. The new code does the same. The cast sits in the same constructor argument list, and the preceding casts to FrameLayout, ImageView and TextView are evaluated first in argument order. Java evaluates arguments left to right, and the argument order does not change.

Several comments have to change because they become false. The file header says inflate looks up ten child ids in one loop. It will now say each id is looked up in turn through a shared helper, then the casts happen. The warning about array order goes away, replaced by a shorter note that lookups run in order and stop at the first missing id, with the iv_back example kept because it still holds. The javadoc on playerActionView should refer to the field, not views[6]. The "Reached only when all ten lookups found a view" comment stays true and stays.

Callers need nothing. SearchActivity calls ActivitySearchBinding.inflate(layoutInflater), and ItemClickListener reads viewPager from the binding. The static signature, the public constructor, the public fields and getRoot all stay as they are. The helper is private, so the public surface does not grow. No import is added, because ViewFinder and NonNull are already imported.

A test should pin down the behaviour that the positional version could break silently. With a complete layout, each field must hold the view whose id matches its name, for example that searchView is the view with R.id.search_view and viewPager the one with R.id.view_pager. With iv_back removed, inflate must throw NullPointerException whose message ends in iv_back's resource name. With both iv_back and view_pager removed, the message must still name iv_back, which confirms the lookup order and the stop on first failure.

The result is about the same length as before, but inflate no longer carries any index arithmetic. The one null check lives in the helper. Adding a view to the layout now means one named lookup line, one constructor parameter and one field, with no other position to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Binds the search screen's views to fields: search box, result tabs and pager, banner container
  * and mini player bar. inflate builds activity_search with no parent and looks up ten child ids in
- * one loop. It then builds the binding from the results, or throws on the first id that was not
- * found.
+ * turn through one shared helper, each into a local named after its field. It then casts those
+ * locals into the binding, or throws on the first id that was not found.
  */
 package app.ui.binding;
 
@@ -39,7 +39,7 @@
     @NonNull public final ImageView playerActionPlayPause;
     @NonNull public final ImageView playerActionPlaylist;
     /**
-     * Kept as a plain View, so inflate passes views[6] without a cast.
+     * Kept as a plain View, so inflate passes the playerActionView lookup without a cast.
      */
     @NonNull public final View playerActionView;
     @NonNull public final SearchView searchView;
@@ -68,27 +68,37 @@
     public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root is never attached here.
         View root = inflater.inflate(R.layout.activity_search, null, false);
-        // The order of this array must match the casts below index by index: views[7] is
-        // search_view and is cast to SearchView, so reordering the ids would throw
-        // ClassCastException or put a view in the wrong field.
-        int[] ids = {R.id.ad_container, R.id.iv_back, R.id.music_album, R.id.play_action_music_name,
-                R.id.player_action_play_pause, R.id.player_action_playlist, R.id.player_action_view,
-                R.id.search_view, R.id.tab_layout, R.id.view_pager};
-        View[] views = new View[ids.length];
-        // Stops at the first null lookup, so only that id is reported; if iv_back were missing,
-        // the message would name it and no later id would be tried.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Each lookup is paired with its field by name. Lookups run in this order and stop at the
+        // first missing id, so only that id is reported; if iv_back were missing, the message
+        // would name it and no later id would be tried.
+        View adContainer = requireView(root, R.id.ad_container);
+        View ivBack = requireView(root, R.id.iv_back);
+        View musicAlbum = requireView(root, R.id.music_album);
+        View playActionMusicName = requireView(root, R.id.play_action_music_name);
+        View playerActionPlayPause = requireView(root, R.id.player_action_play_pause);
+        View playerActionPlaylist = requireView(root, R.id.player_action_playlist);
+        View playerActionView = requireView(root, R.id.player_action_view);
+        View searchView = requireView(root, R.id.search_view);
+        View tabLayout = requireView(root, R.id.tab_layout);
+        View viewPager = requireView(root, R.id.view_pager);
+        // Reached only when all ten lookups found a view; the casts run only after every lookup.
+        return new ActivitySearchBinding((ConstraintLayout) root, (FrameLayout) adContainer,
+                (ImageView) ivBack, (ImageView) musicAlbum, (TextView) playActionMusicName,
+                (ImageView) playerActionPlayPause, (ImageView) playerActionPlaylist, playerActionView,
+                (SearchView) searchView, (TabLayout) tabLayout, (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when all ten lookups found a view.
-        return new ActivitySearchBinding((ConstraintLayout) root, (FrameLayout) views[0],
-                (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (ImageView) views[4],
-                (ImageView) views[5], views[6], (SearchView) views[7], (TabLayout) views[8],
-                (ViewPager2) views[9]);
+        return view;
     }
 
     @Override
